When a USB upgrade check ends without offering anything, the screen cannot tell why: no disk plugged in, nothing newer on it, or a check that went wrong all look the same. Please make the result of the latest check observable, including before and while it runs. A check that cannot be sent, or whose reply is recognised but unreadable, should count as failed and still close the loading state. Repeating a check should start without the previous upgrade offers, and a check that finds no disk should also clear the recorder's new-version mark and status text.

A check round sends three queries and waits for three getUDiskUpgradeInfo replies. When the third is counted, two events go out: one dismisses the progress bar and one says the initial data is finished. Neither carries a result. The only observable flags this class itself holds for the screen afterwards are hasNewNvr and hasNewChannel, and both being false covers several quite different situations.

The clearest case is the missing disk. The reply states it outright through HasUDisk, but the present code only uses that value to decide whether to read further. If it is not 1, nothing is flagged and the reply is counted. Somebody who forgot to plug the disk in therefore gets the same flags as somebody whose disk holds nothing newer, although the remedy is different.

The second gap is failure. The count sits after the fields are read, so a reply that lacks HasUDisk throws a JSONException, lands in the catch that only prints it, and is never counted. The round stops at two, and neither closing event is posted. A query that throws while being sent has the same effect, because that catch also only prints. A reply without a data object is worse: optJSONObject gives null and the getInt call on it raises a NullPointerException that the JSONException catch does not take.

I want one observable value that says where the latest check stands: not started, running, no disk, up to date, new version found, or failed. An enum inside an ObservableField fits beside the existing observables, and a layout can bind to it. Separate booleans for disk presence and failure are the obvious alternative, but they allow combinations that mean nothing and leave every reader to work out the precedence again.

I leave the wording to the screen. Setting a message into statusText for the missing disk is tempting, but that needs a new string resource in every language, and the same field also carries the recorder's upgrade status. A state keeps this class to facts and leaves the existing texts as they are.

The order of evaluation at the end of a round matters. A found version wins, because it is something the user can act on even if another reply is broken. Failure comes next, since with an unreadable reply I cannot honestly claim that there is no disk or nothing newer. After that, the absence of any reply with HasUDisk equal to 1 means no disk, and what remains is up to date. One reply that sees the disk is enough to rule out the no-disk result.

Take three replies whose HasUDisk is 0. Today each one skips the inner block, the count reaches 3 and both events are posted with nothing said about the disk. With the new lines diskFound stays false and checkFailed stays false, so the third reply makes checkState NO_DISK before the same two events go out in the same order.

Now take a recorder reply with HasUDisk 1 and HasNewVersionNVR 0, a channel reply with HasUDisk 1 and an empty HasNewVersionChannel, and a third reply whose data is an empty object. At present the third one throws at getInt, the count stays at 2 and the loading state is never closed from here. Under the new lines the catch recognises it as a check reply, marks the round failed and counts it; the round ends as FAILED and both events are posted.

Repeating a check needs attention too, because the result is computed from hasNewNvr and hasNewChannel. An empty channel array leaves hasNewChannel as it is, so a true value from an earlier round would turn a later round into a false NEW_VERSION. I clear both flags and the per-channel flags and texts before the queries are sent. The comment that says channel 2 keeps values cleared in the constructor has to change with that, since the clearing now belongs to the start of each check.

That clearing has a visible cost: on a repeated check the offers disappear until the replies bring them back, and each channel's upgrade text is emptied as well. I accept it, because offers left over from a disk that may have been pulled out are misleading. The recorder's device flag and status line are not touched at the start, so an existing text does not blink away while the replies are on their way.

A finished round without a disk does clear those two, using the same values the recorder reply uses when it reports no new version. Otherwise NO_DISK could stand next to a line that still advertises a new version. Ending a round as FAILED leaves them alone, because the failure has proved nothing about the disk.

For the unreadable reply I keep the existing catch and remember in a local variable whether a check reply was being read. Wrapping the branch in its own try would work, but it pushes already deep nesting one level further. A missing data object joins the same path by throwing a JSONException, so it no longer escapes as a NullPointerException. For setUDiskUpgradeInfo the variable stays false, and an upgrade reply that raises a JSONException is still only printed.

Some limits remain. An empty string, or text that is not JSON at all, carries no msgType, and because upgrade requests share this callback I cannot attribute it to a check; such a round stays in CHECKING. Replies also carry no round number that this code reads, so a late one from an earlier round can still be counted in the next. If a send fails after an earlier query went out, its reply can still set flags after the round is marked FAILED. Solving these needs a callback per request, which is a larger step.

RemoteSettingUSBUpgradesActivity calls checkUSBUpgradeData and upgradeDevice without arguments, and both calls stay valid; the generated binding reads the existing observables, whose names and types do not change. Tests should pin each final state, the precedence of a found version over a failed reply, both closing events after an unreadable reply and after a failed send, and a second round without a disk that ends with every offer and the recorder's text cleared.

@@ -44,7 +44,8 @@
 
     /**
      * Number of getUDiskUpgradeInfo replies counted before loading is closed: recorder, non-MCU
-     * channels and MCU channels.
+     * channels and MCU channels. A query that cannot be sent closes loading without waiting for
+     * them.
      */
     private static final int TOTAL_CHECKS = 3;
 
@@ -58,6 +59,37 @@
     public final ObservableField<String> statusText = new ObservableField<>("");
     public final ObservableBoolean hasNewNvr = new ObservableBoolean(false);
     public final ObservableBoolean hasNewChannel = new ObservableBoolean(false);
+
+    /**
+     * Where the latest USB check stands, so the screen can tell why nothing is offered.
+     */
+    public enum CheckState {
+        /** No check has been started yet. */
+        IDLE,
+        /** The check is running and replies are awaited. */
+        CHECKING,
+        /** All replies are in and none of them reported a USB disk. */
+        NO_DISK,
+        /** A disk is present, but it holds nothing newer. */
+        UP_TO_DATE,
+        /** The disk holds a newer version for the recorder or for channels. */
+        NEW_VERSION,
+        /** A query or a reply went wrong and no newer version was found. */
+        FAILED
+    }
+
+    /**
+     * Set to its final value before InitDataFinished is posted.
+     */
+    public final ObservableField<CheckState> checkState = new ObservableField<>(CheckState.IDLE);
+    /**
+     * True once a reply of the current check reported a USB disk.
+     */
+    private boolean diskFound;
+    /**
+     * True once a query of the current check could not be sent or a reply could not be read.
+     */
+    private boolean checkFailed;
     /**
      * Held so the RxBus subscription can be disposed later; null means not subscribed.
      */
@@ -131,12 +163,16 @@
         try {
             // Reset before sending so this round counts only its own three replies; the recorder
             // query passes -1 where the channel queries pass an IPC type.
-            doneCount = 0;
+            resetCheck();
             usbUpgrader.checkUSBUpgradeData(device,-1, RSDefine.UpgradeType.UPGRADE_NVR.getValue(),this);
             usbUpgrader.checkUSBUpgradeData(device,RSDefine.IPCType.NOMCU.getValue(),RSDefine.UpgradeType.UPGRADE_IPC.getValue(),this);
             usbUpgrader.checkUSBUpgradeData(device,RSDefine.IPCType.MCU.getValue(), RSDefine.UpgradeType.UPGRADE_IPC.getValue(),this);
         }catch (JSONException e){
             e.printStackTrace();
+            // A query that was not sent gets no reply, so the count cannot reach its total and
+            // the check is ended here.
+            checkFailed = true;
+            finishCheck();
         }
     }
 
@@ -176,6 +212,48 @@
         }
     }
 
+    /**
+     * Clears what an earlier check found, so the coming replies alone decide what is offered. The
+     * recorder's status text and device flag stay until the check has something to say about them.
+     */
+    private void resetCheck() {
+        doneCount = 0;
+        diskFound = false;
+        checkFailed = false;
+        hasNewNvr.set(false);
+        hasNewChannel.set(false);
+        resetChannelUpgradeData();
+        checkState.set(CheckState.CHECKING);
+    }
+
+    private void countCheckReply() {
+        doneCount++;
+        if(doneCount == TOTAL_CHECKS){
+            finishCheck();
+        }
+    }
+
+    /**
+     * Settles the state of the check and closes loading. A version that was found outranks a
+     * failure, and a failure outranks the two results that need every reply to be readable.
+     */
+    private void finishCheck() {
+        if(hasNewNvr.get() || hasNewChannel.get()){
+            checkState.set(CheckState.NEW_VERSION);
+        }else if(checkFailed){
+            checkState.set(CheckState.FAILED);
+        }else if(!diskFound){
+            // Without a disk an earlier new-version mark of the recorder no longer holds.
+            device.setHasUsbNewVersion(false);
+            statusText.set("");
+            checkState.set(CheckState.NO_DISK);
+        }else{
+            checkState.set(CheckState.UP_TO_DATE);
+        }
+        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
+        EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.InitDataFinished));
+    }
+
     private void resetChannelUpgradeData() {
         for (RSChannel item : device.getChannelList()) {
             item.isUSBUpgradeChannel.set(false);
@@ -189,6 +267,8 @@
     }
 
     public void parseResult(String result) {
+        // Tells the catch block whether the reply that could not be read belongs to a check.
+        boolean isCheckReply = false;
         try {
             if(!TextUtils.isEmpty(result)){
                 JSONObject jsonObject = new JSONObject(result);
@@ -196,9 +276,14 @@
                 if(!"".equals(msgType)){
                     JSONObject data = jsonObject.optJSONObject("data");
                     if("getUDiskUpgradeInfo".equals(msgType)){
+                        isCheckReply = true;
+                        if(data == null){
+                            throw new JSONException("getUDiskUpgradeInfo reply has no data");
+                        }
                         // Without a disk (HasUDisk not 1) nothing is flagged, but the reply is
                         // still counted below.
                         if(data.getInt("HasUDisk") == 1){
+                            diskFound = true;
                             // A reply carrying HasNewVersionNVR is the recorder reply: 1 sets the
                             // recorder flags and the new-version status, and any other value
                             // clears them. A reply without it is read as a channel list.
@@ -218,7 +303,7 @@
                                     // An empty array leaves hasNewChannel and every channel as
                                     // they are. For example, [1, 3] against channels 1, 2 and 3
                                     // flags channels 1 and 3 with the new-version text, while
-                                    // channel 2 keeps the values cleared in the constructor.
+                                    // channel 2 keeps the values cleared when the check started.
                                     if(hasNewVersionChannelJsonArray.length()>0){
                                         hasNewChannel.set(true);
                                         List<Integer> newVersionChannels = LocaleUtils.jsonArray2IntList(hasNewVersionChannelJsonArray);
@@ -236,12 +321,8 @@
                         }
                         // Counting happens after the flags are updated, so everything is set when
                         // InitDataFinished is posted; a reply whose reading throws, such as one
-                        // missing HasUDisk, skips this count.
-                        doneCount++;
-                        if(doneCount == TOTAL_CHECKS){
-                            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.DisMissProgressBar));
-                            EventBus.getDefault().post(new ActionEvent(RSDefine.ActionEventType.InitDataFinished));
-                        }
+                        // missing HasUDisk, is counted in the catch block instead.
+                        countCheckReply();
                     }else if("setUDiskUpgradeInfo".equals(msgType)){
                         // Only a "fail" result shows the failure toast; any other result is
                         // silent.
@@ -253,6 +334,11 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable check reply still counts, so loading closes and the check ends.
+            if(isCheckReply){
+                checkFailed = true;
+                countCheckReply();
+            }
         }
     }
 
